In the tab management list, reordering goes wrong once a row has been dropped while its tab still exists. Row positions no longer line up with tab positions, so moving a row moves a different tab, and the dropped row reappears. Moving should always act on the tab behind the chosen row and save that order, and dropped rows should stay away until the rows are explicitly refreshed. Moving a row whose tab has already closed should move nothing and just bring the rows up to date. An out-of-range position should still fail, but without losing a tab.

The list has two views of the same thing: tabItems holds the rows, and tabList inside BrowserTabsImpl holds the tabs. As long as there is exactly one row per tab, in the same order, an index into one is an index into the other. removeTabItem breaks that on purpose, because it takes out a row and leaves the tab alone. From then on, every row after the dropped one sits at a lower index than its tab.

moveTab does not account for this. It takes fromPosition and hands it straight to tabsImpl.tabList.get, then uses toPosition for both tabList and the repository's items. The positions probably come from dragging rows, so they describe tabItems, while the code reads them as tab indexes. I find no translation between the two in the method.

Take tabs A, B, C, D and drop the row for A, which leaves rows B, C, D. Dragging B below C is moveTab(0, 1). The present lines fetch index 0 of the tab list, which is A, remove it and insert it at 1, giving B, A, C, D. That order goes to the repository and is saved. Then refreshTabItems builds a row for every tab, so the list shows B, A, C, D. The dropped row is back, B has not passed C, and the wrong order is persisted.

So there are two faults with one root. The index is read against the wrong list, and the rebuild after the move has no memory of which rows were dropped. Fixing only the index would still bring A back on screen after every drag. Fixing only the rebuild would still move the wrong tab. Both have to change for a move to mean what the row list shows.

For the move itself, I start from the rows. I copy tabItems, take the moved row out of the copy and put it in at toPosition. The row's entry is the tab to move, and tabList.indexOf gives its real index. Once the tab is out of the list, the new place is directly after the tab of the nearest row above, or the front if there is none. In the example the copied rows become C, B, D, the moved entry is B at tab index 1, and the remaining tabs are A, C, D. C is at 1, so B goes in at 2, the saved order is A, C, B, D, and the rows are C, B, D.

A tempting alternative is to count dropped rows before each position and add that offset. It works for the source, but the destination is ambiguous when hidden tabs sit next to the target, and it relies on the two lists differing only by drops. Anchoring on the row above expresses what the drag means and gives an insertion index directly. With nothing dropped it agrees with the present result: for A, B, C, D, moveTab(0, 2) finds C at 1 among B, C, D and inserts A at 2, giving B, C, A, D as before.

Dropping a row onto its own position needs a small exception. With A, B, C and A's row gone, moveTab(0, 0) concerns B and has no row above, so the anchor rule would put B at the front and jump it over A. Nobody asked for a reorder there, so when the two positions are equal the tab goes back to the index it came from. The save still happens, as it does today.

The copy also settles bad positions. At present a fromPosition outside the list throws before anything changes, but a bad toPosition is only noticed by tabList.add, after the tab has been removed. With four tabs, moveTab(0, 5) takes A out of memory and then throws, leaving the tab missing from the list and never reaching the repository. When the remove and insert run first on the copied rows, the same call throws IndexOutOfBoundsException with the tabs and the real rows intact.

A row can also outlive its tab if the tab is closed without the rows being rebuilt. Today the index simply picks whatever tab happens to be at that place. With the lookup by entry, indexOf returns -1, and I rebuild the rows and return without saving, since there is nothing to reorder. The search for the row above likewise skips rows whose tabs are gone and keeps walking upwards.

For the memory of dropped rows, I record the entry of each row that removeTabItem takes out. Filtering belongs in a private rebuild that moveTab calls, while the public refreshTabItems first clears the record. Its comment promises that dropped rows come back if their tabs still exist, and callers may well depend on that to undo a removal, so that contract stays. Simply shifting the row inside tabItems after a move would avoid the record, but then tabs opened in the meantime would no longer gain a row on a move, which the present rebuild gives them.

The record must not hold on to closed tabs, so the rebuild first keeps only entries still in the tab list. Both contains and indexOf use the equality of BrowserTabEntry. If two entries could compare equal, dropping one would hide both after a move; I assume entries are distinct per tab, and that is worth checking. The repository insert uses the same computed index as tabList, which relies on its items following the tab order. The present code makes the same assumption by sharing toPosition.

Tests should pin the case above: drop A, call moveTab(0, 1), and expect tabs and repository items A, C, B, D with rows C, B, D. A further call to refreshTabItems should then show all four. Alongside that I want the plain move with nothing dropped, the in-place move next to a hidden tab, a toPosition past the end that throws with all lists unchanged, and a row whose tab has closed, where the tab order stays put and the stale row disappears.

@@ -2,8 +2,9 @@
  * Backs a tab management list. It mirrors the browser's tab entries as TabItem rows in tabItems,
  * and it edits the underlying tab list and its repository for moves and deletions. The constructor
  * builds tabItems once, records the index of the selected tab, and wraps a tab flow in
- * tabsLiveData. moveTab reorders both lists, saves, then rebuilds tabItems. removeTabItem drops
- * only a row and leaves the tabs themselves alone. Each method that reaches the tabs casts
+ * tabsLiveData. moveTab takes row positions, reorders both lists, saves, then rebuilds tabItems.
+ * removeTabItem drops only a row and leaves the tabs themselves alone; the row stays away until
+ * refreshTabItems brings it back. Each method that reaches the tabs casts
  * browserTabs to BrowserTabsImpl, so any other implementation throws ClassCastException.
  */
 package com.obtarel.skyleap.browser.ui.viewmodel;
@@ -44,6 +45,8 @@
     public final MutableLiveData tabsLiveDataMirror;
     public final MutableLiveData tabsLiveData2;
     public ArrayList tabItems;
+    // Entries whose rows removeTabItem dropped since the last refreshTabItems.
+    private final ArrayList droppedEntries = new ArrayList();
     public final int initialTabIndex;
     public boolean isEditing;
 
@@ -102,25 +105,54 @@
         }
     }
 
+    /**
+     * Moves the row at fromPosition, and the tab behind it, so that the row ends up at toPosition.
+     * Both positions index tabItems, which can be shorter than the tab list after removeTabItem.
+     */
     public final void moveTab(int fromPosition, int toPosition) {
         BrowserTabsImpl tabsImpl = (BrowserTabsImpl) browserTabs;
-        // An out-of-range fromPosition throws IndexOutOfBoundsException before anything changes.
-        Object tab = tabsImpl.tabList.get(fromPosition);
-        Intrinsics.checkNotNullExpressionValue(tab, "get(...)");
-        BrowserTabEntry tabEntry = (BrowserTabEntry) tab;
-        // toPosition indexes the list after the removal. For example, [A, B, C, D] with moveTab(0,
-        // 2) becomes [B, C, D] and then [B, C, A, D].
-        tabsImpl.tabList.remove(fromPosition);
-        tabsImpl.tabList.add(toPosition, tabEntry);
+        ArrayList tabItems = this.tabItems;
+        Intrinsics.checkNotNull(tabItems);
+        // The rows are reordered in a copy first, so an out-of-range position throws
+        // IndexOutOfBoundsException before anything changes.
+        ArrayList rows = new ArrayList(tabItems);
+        TabItem movedRow = (TabItem) rows.remove(fromPosition);
+        rows.add(toPosition, movedRow);
+        BrowserTabEntry tabEntry = movedRow.entry;
+        int tabIndex = tabsImpl.tabList.indexOf(tabEntry);
+        if (tabIndex == -1) {
+            // The tab was closed after its row was built, so only the rows need to catch up.
+            rebuildTabItems();
+            return;
+        }
+        tabsImpl.tabList.remove(tabIndex);
+        // A row that stays in place must not jump over a neighbouring tab that has no row.
+        int tabPosition = fromPosition == toPosition ? tabIndex : findTabPosition(rows, toPosition);
+        tabsImpl.tabList.add(tabPosition, tabEntry);
         TabsRepository repository = (TabsRepository) tabsImpl.tabsRepository;
         BrowserTab browserTab = tabEntry.tab;
         // The repository's items get the same remove and insert, so the stored order follows the
         // in-memory order before save persists it.
         repository.remove(browserTab);
-        repository.items.add(toPosition, browserTab);
+        repository.items.add(tabPosition, browserTab);
         repository.save();
-        // The rows are rebuilt so their positions match the new tab order.
-        refreshTabItems();
+        // The rows are rebuilt so their positions match the new tab order. Dropped rows stay out.
+        rebuildTabItems();
+    }
+
+    /**
+     * Returns the tab list index right after the tab of the nearest row above rowPosition, or 0 if
+     * no row above has a tab. The moved tab must already be out of the tab list.
+     */
+    private int findTabPosition(ArrayList rows, int rowPosition) {
+        List list = ((BrowserTabsImpl) browserTabs).tabList;
+        for (int i = rowPosition - 1; i >= 0; i--) {
+            int tabIndex = list.indexOf(((TabItem) rows.get(i)).entry);
+            if (tabIndex != -1) {
+                return tabIndex + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -139,7 +171,8 @@
             if (Intrinsics.areEqual(((TabItem) tabItems2.get(i)).entry.tab, browserTab)) {
                 ArrayList tabItems3 = this.tabItems;
                 Intrinsics.checkNotNull(tabItems3);
-                tabItems3.remove(i);
+                // The entry is remembered so that a later moveTab does not bring the row back.
+                droppedEntries.add(((TabItem) tabItems3.remove(i)).entry);
                 return i;
             }
         }
@@ -151,9 +184,17 @@
      * earlier by removeTabItem come back if their tabs still exist.
      */
     public final void refreshTabItems() {
+        droppedEntries.clear();
+        rebuildTabItems();
+    }
+
+    /** Rebuilds tabItems in tab order, leaving out the entries whose rows were dropped. */
+    private void rebuildTabItems() {
         BrowserTabs browserTabs = this.browserTabs;
         List list = ((BrowserTabsImpl) browserTabs).tabList;
-        // The list is sized to the tab count up front, so it holds exactly one row per entry.
+        // Entries whose tabs are closed by now no longer need to be remembered.
+        droppedEntries.retainAll(list);
+        // The tab count is the most rows there can be.
         ArrayList arrayList = new ArrayList(list.size());
         Iterator<BrowserTabEntry> it = ((BrowserTabsImpl) browserTabs).tabList.iterator();
         while (true) {
@@ -161,8 +202,10 @@
                 break;
             }
             BrowserTabEntry entry = it.next();
-            TabItem tabItem = new TabItem(browserTabs, entry);
-            arrayList.add(tabItem);
+            if (!droppedEntries.contains(entry)) {
+                TabItem tabItem = new TabItem(browserTabs, entry);
+                arrayList.add(tabItem);
+            }
         }
         this.tabItems = arrayList;
     }
